When an item fades in or is dimmed, its divider line still appears at full colour strength beside a nearly invisible row, although the line already follows the item's movement. The divider should fade along with its item; lines beside fully opaque items must look as they do now.

The paint gets its colour once, in the constructor, and nothing adjusts it per child afterwards. The drawing loop does take two animated properties into account: the vertical branch follows translationY and the horizontal branch translationX, so that the line moves with the item while it animates. Opacity has no counterpart. With an opaque grey such as 0xFFCCCCCC and a child whose alpha is 0.25, the line is painted at alpha 255 today, so it stands out sharply next to a row that is barely there. That is most noticeable when an insertion animation starts a row at alpha 0 and brings it up to 1.

The remedy is to scale the colour's own alpha by the child's alpha just before its rectangle is drawn. For that grey, a child at 0.25 gives round(63.75), which is 64, and a child at 1 gives 255 as before. A half-transparent colour with alpha 128 gives 64 beside a child at 0.5. Simply using the child's alpha times 255 would be wrong, because it would turn a translucent divider opaque at rest. The find-commodity screen passes a colour resource called transparent, so there the colour alpha is probably 0, and any multiple of it remains 0.

Since the paint is shared by all onDraw calls, I can't read the base alpha back from it inside the loop: after one child at 0.5 the next would start from 128 instead of 255, and the lines would grow fainter with each pass. I therefore store the colour's alpha at construction, right after setColor, and set the paint's alpha afresh for every line. Restoring the paint after the loop would also work, but a fixed base value leaves no state to put back. The calculation comes before the orientation check, so vertical and horizontal lists behave alike. The comment saying the paint is configured once needs to admit that its alpha now varies.

RecyclerView keeps redrawing its decorations while its item animator runs, so the fade should progress smoothly there. If some other code changes a row's alpha, the line catches up at the next redraw of the list. A test should draw children at alpha 0.5 and then 1 with an opaque colour and expect paint alphas of 128 and 255, in both orientations, and should repeat the draw to show that nothing accumulates.

@@ -19,7 +19,8 @@
  * RecyclerView 纯色分割线
  * <p>
  * Draws a line of the given thickness and colour after every item but the last: under it for a
- * vertical list, to its right for a horizontal one.
+ * vertical list, to its right for a horizontal one. The line is as transparent as its item, on top
+ * of any transparency in the colour itself.
  */
 public class ColorDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,9 +34,15 @@
 
     /**
      * One paint is shared by every onDraw call; the constructor sets its colour and fill style
-     * once.
+     * once. Only its alpha changes after that: onDraw sets it again for every line.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Alpha of the divider colour, 0 to 255. It is kept apart from mPaint, whose alpha is left at
+     * whatever the last drawn line needed.
+     */
+    private final int mColorAlpha;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0)
@@ -51,6 +58,7 @@
         mOrientation = orientation;
         mDividerSize = dividerSize;
         mPaint.setColor(color);
+        mColorAlpha = mPaint.getAlpha();
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -81,6 +89,9 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The line fades with its item. Scaling mColorAlpha rather than the paint's current
+            // alpha keeps one faded item from dimming the lines drawn after it.
+            mPaint.setAlpha(Math.round(mColorAlpha * child.getAlpha()));
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Starts where the reserved gap begins, past the child's bottom margin. It follows
                 // translationY, so the line moves with the item while it animates. It spans the
